There is no way to find out what a lock would do before it happens. Running an event saves the new state, suspends apps and changes the Chrome policy at once, so a screen offering "Lock now" can't tell the user what they are about to lose. Make it possible to ask, for any lock event, which state it would lead to, which profiles would apply, which apps would be blocked and which sites Chrome could still open. Asking must change and record nothing, and the answer must follow the same rules as a real lock.

The only public way to learn the consequence of an event here is evaluateLock, and it is a one-way street. It reads the previous state, reduces the event to a next state and a set of zones, and immediately calls saveActiveZoneIds and applyRestrictions. By the time a caller holds an Applied, the phone has already changed. A "Lock now" button, which I know the program has, therefore can't say beforehand which apps go dark.

The need comes from how the decisions are interleaved with the actions. What the next state is gets decided in the middle of evaluateLock. Which packages are really suspended gets decided in the middle of applyRestrictions, where rules.blocked is trimmed and filtered. Which hosts survive gets decided inside the expression that builds the Chrome policy map. None of the three can be asked for separately, so a screen wanting an answer would have to copy all of them.

Copying is what I want to avoid. A preview that lists an app the real lock skips, or omits a host the real lock allows, is worse than none. So I pull each decision out into a function that only computes, let the existing path call it, and build the preview from the same functions. A later change to the filtering then reaches both sides at once.

Another route would be a dry-run flag on evaluateLock and applyRestrictions. I reject it because every saving and suspending call would need its own condition, and one forgotten condition would make a question alter the phone. It would also stretch the return value: Applied carries a state and a suspend outcome, and neither profile names nor hosts belong in that. A separate previewLock with its own small LockPreview keeps evaluateLock's signature as it is, so the boot job, the check service and the geofence receiver go on calling it unchanged.

The first extraction is reduceEvent. It takes the previous state and the event, and returns the next state paired with the zones. The rule that leaving the lock yields an empty zone set moves with it, along with its comment. It still reads the stored zones only when the next state is not UNLOCKED, and it writes nothing. evaluateLock destructures the pair and carries on with the same two names, so the save that follows gets the values it gets today.

The second is blockedTargets. Today's filter tests each trimmed entry against PauseRules.protectedApps and against launchers separately. The new function takes a single collection of shielded packages, and applyRestrictions hands it the shielded value it already has, which should be those two groups joined. Take rules that block " org.example.mail ", "org.example.mail" and an empty string, with neither name shielded. The present lines trim the first, drop the empty one, collapse the duplicate and give a list holding just org.example.mail. The new function runs the same steps in the same order and gives the same list. If org.example.mail were a launcher, both would give an empty list.

The third is reachableHosts, and here the type matters. The present condition is state == PauseState.LOCKED && !allowAll; when it holds, the map blocks "*" and allows the normalised hosts, and otherwise the map is empty. I return null for the unfiltered case and a list for the filtered one. The distinction has to survive, because an empty list means Chrome can open nothing while null means it can open everything. Merging them would make the strictest lock look like no lock at all in a preview. The policy map then depends on hosts being non-null, which is exactly the old condition.

Two inputs show it. Locked, without allow-all and with no usable sites, the present lines produce URLBlocklist with "*" and an empty URLAllowlist; the new lines get an empty list from reachableHosts and build the same two entries. Unlocked, the present lines produce an empty map; the new lines get null and also produce an empty map. In a preview the first case reports an empty allowedHosts and the second reports null.

previewLock takes the same mutex as evaluateLock. It reads several flows one after another, and without the mutex it could combine the state from before a geofence event with the zones from after it. The price is that it waits for an apply already under way, which seems right since the answer should reflect the result. Kotlin's Mutex isn't reentrant, so it must never be called from inside a locked section; nothing in the new code does that.

When the event leads to UNLOCKED, the preview uses no profiles at all, so the names are empty, the rules come from an empty list and should hold no packages, and reachableHosts returns null on state alone. When it leads to LOCKED, evaluateLiveSignals picks the profiles, the function the rest of the program already relies on to know which ones are in force. Since profile lists may still contain a protected app or a launcher at that moment, the preview passes both groups to blockedTargets and leaves those out without touching the stored profiles.

There is one limit to state openly. The preview says what would be requested, not what the system will accept. A package that isn't installed can still be listed, because the refusal only shows up when suspension is attempted. I put that in the function's comment so a screen doesn't present the list as a guarantee. The same goes for whether the app is allowed to manage Chrome at all.

Tests should pin three things. Previewing ClearEvent.INSTANCE from an unlocked phone should give LOCKED with the expected names and packages, while the stored state, zones and history stay untouched. Running evaluateLock with the same event afterwards should then target the same packages the preview named. Finally, reachableHosts deserves direct cases for unlocked, locked with allow-all, and locked with nothing allowed, since the difference between null and empty is the easiest thing to lose later.

@@ -31,19 +31,23 @@
     private val restrictionsApplier = PauseController(appContext)
 
     /**
+     * What an event would put in force. [allowedHosts] are the hosts Chrome could still open, or
+     * null when no site is filtered.
+     */
+    data class LockPreview(
+        val state: PauseState,
+        val profileNames: List<String>,
+        val blockedApps: List<String>,
+        val allowedHosts: List<String>?
+    )
+
+    /**
      * Runs [event] through the rules, persists the new state and active zones,
      * applies the restrictions and records the transition in the history.
      */
     suspend fun evaluateLock(event: PauseEvent, source: String): Applied = mutex.withLock {
         val previous = repository.lockStateFlow.first()
-        val next = PauseRules.reduceState(previous, event)
-        // Leaving the lock drops every active zone, so a later lock starts from an empty zone set
-        // rather than the stale one.
-        val zoneIds: Set<String> = if (next == PauseState.UNLOCKED) {
-            emptySet()
-        } else {
-            PauseRules.reduce(repository.activeZoneIdsFlow.first(), event)
-        }
+        val (next, zoneIds) = reduceEvent(previous, event)
         repository.saveActiveZoneIds(zoneIds)
         val outcome = applyRestrictions(next, zoneIds)
         val zones = repository.lockZonesFlow.first()
@@ -69,6 +73,35 @@
         Applied(next, outcome)
     }
 
+    /** The state and active zones that [event] leads to from [previous]; saves nothing. */
+    private suspend fun reduceEvent(previous: PauseState, event: PauseEvent): Pair<PauseState, Set<String>> {
+        val next = PauseRules.reduceState(previous, event)
+        // Leaving the lock drops every active zone, so a later lock starts from an empty zone set
+        // rather than the stale one.
+        val zoneIds: Set<String> = if (next == PauseState.UNLOCKED) {
+            emptySet()
+        } else {
+            PauseRules.reduce(repository.activeZoneIdsFlow.first(), event)
+        }
+        return Pair(next, zoneIds)
+    }
+
+    /**
+     * What [evaluateLock] would put in force for [event] now, without saving, suspending or
+     * recording anything. Packages the system would refuse to suspend are still listed.
+     */
+    suspend fun previewLock(event: PauseEvent): LockPreview = mutex.withLock {
+        val (state, zoneIds) = reduceEvent(repository.lockStateFlow.first(), event)
+        val profiles: List<Profile> = if (state == PauseState.LOCKED) {
+            evaluateLiveSignals(zoneIds, repository.lockZonesFlow.first(), repository.profilesFlow.first())
+        } else {
+            emptyList()
+        }
+        val rules = computeRules(profiles)
+        val shielded = PauseRules.protectedApps + findLauncherPackages()
+        LockPreview(state, profiles.map { it.name }, blockedTargets(rules, shielded), reachableHosts(state, rules))
+    }
+
     /** Describes the profiles that the active zones put in force. */
     suspend fun combineProfiles(
         activeZoneIds: Set<String>,
@@ -111,13 +144,7 @@
             RuleSet()
         }
 
-        // Blank entries, protected apps and launchers are never suspended, even if a profile lists
-        // them. The list is trimmed, deduplicated and sorted.
-        val targets = rules.blocked
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && it !in PauseRules.protectedApps && it !in launchers }
-            .distinct()
-            .sorted()
+        val targets = blockedTargets(rules, shielded)
         val configured = profiles
             .flatMap { it.packages }
         // Configured packages that are not blocked now are unsuspended, so apps dropped from the
@@ -139,15 +166,13 @@
         repository.saveEffectiveRules(effectiveRules)
 
         // Chrome URL policy.
-        val allowedSites = rules.allowedSites
-        val allowAll = rules.allowAllSites
-        // When locked without allow-all, every URL is blocked except the allowlisted hosts. Hosts
-        // that normalizeHost turns into null are dropped. In every other case the bundle is empty.
-        val policies: Map<String, List<String>> = if (state == PauseState.LOCKED && !allowAll) {
+        // When sites are filtered, every URL is blocked except the reachable hosts. In every other
+        // case the bundle is empty.
+        val hosts = reachableHosts(state, rules)
+        val policies: Map<String, List<String>> = if (hosts != null) {
             mapOf(
                 "URLBlocklist" to listOf("*"),
-                "URLAllowlist" to allowedSites.mapNotNull { SiteParser.normalizeHost(it) }
-                    .distinct().sorted()
+                "URLAllowlist" to hosts
             )
         } else {
             emptyMap()
@@ -273,6 +298,25 @@
             return profiles.filter { it.id in profileIds }
         }
 
+        /**
+         * The packages of [rules] to suspend, trimmed, deduplicated and sorted. Blank entries and
+         * [shielded] apps are never suspended, even if a profile lists them.
+         */
+        fun blockedTargets(rules: RuleSet, shielded: Collection<String>): List<String> = rules.blocked
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in shielded }
+            .distinct()
+            .sorted()
+
+        /**
+         * The only hosts Chrome may open, or null when sites aren't filtered (unlocked, or all
+         * sites allowed). Sites that normalizeHost turns into null are dropped.
+         */
+        fun reachableHosts(state: PauseState, rules: RuleSet): List<String>? {
+            if (state != PauseState.LOCKED || rules.allowAllSites) return null
+            return rules.allowedSites.mapNotNull { SiteParser.normalizeHost(it) }.distinct().sorted()
+        }
+
         /** Human-readable reason for the state an event led to. */
         fun describe(event: PauseEvent, zones: List<LockZone>): String = when (event) {
             is ZoneEntered -> zones
